The adapter takes its row count from the items given to its constructor, but builds every row from the public data field. If data is later pointed at a different array or Vector, the list asks for rows that do not exist or hides new ones. The count should follow data.

getView takes every row from data. In mode 0 it reads ((File[]) data)[position]. In the other mode it reads ((Vector) data).get(position). The row count is not overridden, so it comes from ArrayAdapter, which counts the array or List given to the constructor. The List constructor's comment says both must describe the same items. Nothing enforces that, and data is a public field that callers assign by hand after construction. The sources stay in step only as long as nobody reassigns data.

Suppose a categories Vector of 3 items is given both to the constructor and to data, and data is later pointed at a reloaded Vector of 2. getCount still answers 3, and getView(2, ...) calls get(2) on a Vector of size 2, which throws. If the new Vector holds 5 items instead, only 3 rows ever appear. Under the new code the count is 2 in the first case and 5 in the second, taken from the same object getView indexes.

I want the count to come from data itself, using the same per-mode reading as getView: the array length in mode 0 and the Vector size otherwise. I could instead make the constructors assign data and drop the public field. That would break every caller that assigns data after construction, as both known callers do. Deriving the count keeps those callers working unchanged. They pass the same object as items and as data, so their counts stay the same, and so does the test's getView(0, ...) on a checkable adapter.

One case needs care. ListView may ask for the count as soon as the adapter is attached, and a caller might attach it before assigning data. While data is still null, the count falls back to the constructor's items, so the count is the same as today before data is set. getItem still answers from the constructor's items, and I leave it alone. The List constructor's comment claims ArrayAdapter supplies the row count, so it must be corrected. A test should reassign data to a shorter Vector and check that getCount drops to match.

@@ -41,6 +41,24 @@
      * checkable mode.
      */
     public final int viewType;
+
+    /**
+     * Counts rows from data, the same source getView reads, so reassigning data cannot leave the
+     * list asking for positions it does not hold. Until data is set the constructor's items count.
+     */
+    @Override
+    public final int getCount() {
+        if (data == null) {
+            return super.getCount();
+        }
+        switch (viewType) {
+            case 0:
+                return ((File[]) data).length;
+
+            default:
+                return ((Vector) data).size();
+        }
+    }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
@@ -95,8 +113,8 @@
     }
 
     /**
-     * The List is handed to ArrayAdapter, which supplies the row count, but getView reads data, so
-     * both must describe the same items.
+     * The List is handed to ArrayAdapter, which supplies the row count only until data is set;
+     * after that getCount and getView both follow data.
      */
     public MultiModeAdapter(Context context, int resource, List items) {
         super(context, resource,
